A request for one of the day-cached endpoints is answered from memory whenever a body is stored, so a caller cannot get newer data for one query without emptying the whole cache. A GET sent with `Cache-Control: no-cache` should reach the network and refresh the stored body.

`intercept` looks up `cache[k]` and, on a hit, returns a response built from the stored string before `chain.proceed(request)` is reached. Nothing in that lookup considers what the request says about caching, so a request carrying `Cache-Control: no-cache` gets the same old body as any other. A refresh action on a single day therefore has no effect once that day is stored.

OkHttp already parses this header into `request.cacheControl`, and `CacheControl.FORCE_NETWORK` sets exactly the `noCache` flag, so I make the lookup conditional on `!request.cacheControl.noCache`. Callers get a directive they already know, and I don't have to invent a header or tag. Dropping the entry before the request would be the other option, but it loses a usable body if the network then fails. With the conditional lookup, a refresh that throws or comes back with a code other than 200 leaves the old entry in place, because the `resp.code != 200` check returns at once.

Suppose a body A is stored under `k` and the server now has B. Today a plain GET and a GET with `no-cache` both return A with the message `OK (day-cache)`. Afterwards the plain GET still returns A, while the `no-cache` GET proceeds to the server and returns B. B goes through the same path as a cache miss, which keeps successful bodies, so the next plain GET should return B as well. I limit this to `no-cache`; a request with `max-age=0` is still answered from memory.

A test should store A, queue B, send the `no-cache` request and expect B, then send a plain one and expect B without another server hit. A second test should let the refresh fail with a 500 and check that a plain request still gets A. It also has to be checked that no client-wide header already sends `no-cache`, since that would now bypass stored bodies on every request. The almanac day screen uses `isCachedQ` to choose an argument for its load call, so a refresh added there would have to set that argument as for an uncached day.

@@ -9,6 +9,8 @@
 /**
  * Keeps successful bodies of selected GET endpoints in an in-memory LRU cache
  * (at most MAX_ENTRIES entries) and answers repeated requests from it.
+ * A request with "Cache-Control: no-cache" always goes to the network and
+ * refreshes the stored body when it succeeds.
  */
 class DayCacheInterceptor : Interceptor {
     companion object {
@@ -69,16 +71,18 @@
             .associateWith { httpUrl.queryParameterValues(it).joinToString(",") }
         val k = keyOf(path, fields)
 
-        synchronized(cache) { cache[k] }?.let { cached ->
-            return Response.Builder()
-                .request(request)
-                .protocol(Protocol.HTTP_1_1)
-                .code(200).message("OK (day-cache)")
-                .body(cached.toResponseBody("application/json; charset=utf-8".toMediaType()))
-                .build()
+        if (!request.cacheControl.noCache) {
+            synchronized(cache) { cache[k] }?.let { cached ->
+                return Response.Builder()
+                    .request(request)
+                    .protocol(Protocol.HTTP_1_1)
+                    .code(200).message("OK (day-cache)")
+                    .body(cached.toResponseBody("application/json; charset=utf-8".toMediaType()))
+                    .build()
+            }
         }
 
-        // Cache miss: fetch from the network and keep successful bodies
+        // Cache miss or forced refresh: fetch from the network and keep successful bodies
         val resp = chain.proceed(request)
         if (resp.code != 200) return resp
         val mt = resp.body?.contentType() ?: "application/json; charset=utf-8".toMediaType()
